The six trapezoid pulses at the start of this level are written out by hand as six nearly identical blocks of four points each. Their start positions, heights and widths are scattered across about fifty lines, and one slip in a copied coordinate would quietly produce a lopsided pulse. Tuning the rhythm means editing several places at once. I want the pulse row described compactly, as one readable set of start, height and width values per pulse, with the trapezoid shape built in one place. The level must still produce exactly the same shapes in the same order.

Today `initialize()` builds six `Line` shapes by hand. Each one starts with a fresh `ArrayList<Point>`, gets four points added (a foot at (0, 0), a rising slope ending at x = 20, a flat top, and a falling slope ending at the full width), and is then passed to `new Line(offset, points)`. The offsets are 200, 300, 420, 560, 700 and 820. A comment above the first block explains that heights run 100, 200, 300, 300, 200, 100, that widths run 60, 80, 100, 100, 80, 60, and that each pulse has a flat top between two 20-unit slopes.

The trouble is that this description and the code are separate things. The comment states the pattern, but the code spells out every coordinate again. The same height appears twice in every block, and the top-right x has to be worked out by hand as width minus 20. Nothing ties the third point to the slope length or the fourth point to the width except care when copying. The last two blocks are copies of the first two with different offsets, and there is even a stray double blank line before the sixth. Changing the rhythm of the level, for example making the tall pulses wider, means touching two numbers in each of two blocks and keeping them consistent by eye.

What the level really needs is three short rows of numbers and one rule for turning a height and width into a trapezoid. I will keep the start offsets, heights and widths as three parallel `int` arrays at the top of the class. The existing comment about the symmetric rise and fall moves there, because that is where the numbers now stand. The 20-unit slope becomes a named constant. A small private static method takes a height and a width and returns the four-point list: (0, 0), (slope, height), (width − slope, height) and (width, 0). `initialize()` then loops over the arrays and adds one `Line` per entry, in the same order as before.

I considered a single two-dimensional table of rows instead, such as {200, 100, 60}. Parallel arrays read better here. The comment already speaks of "the heights" and "the widths" as sequences, and seeing 100, 200, 300, 300, 200, 100 on one line makes the symmetry obvious at a glance. I also considered passing the four points' coordinates straight from a table, but that would keep the same redundancy the change is meant to remove. The shape rule belongs in code, and only the parameters belong in data.

To check that nothing shifts, I take the first pulse. Today it is offset 200 with points (0, 0), (20, 100), (40, 100), (60, 0). In the new form it is offset 200, height 100 and width 60. The helper gives (0, 0), (20, 100), (60 − 20 = 40, 100), (60, 0), which is identical. The third pulse today is offset 420 with (0, 0), (20, 300), (80, 300), (100, 0). From height 300 and width 100 the helper gives (20, 300), then (100 − 20 = 80, 300), then (100, 0), which is again identical. The 80-wide pulses give a top-right x of 60, matching the hand-written (60, 200).

Each `Line` still receives its own freshly built `ArrayList<Point>`, just as every block now creates a new list before filling it. So if `Line` keeps a reference to the list rather than copying it, no two shapes end up sharing one. The shapes are added to `shapes` in offset order 200 through 820, which is the present order. The circle section, `circleCurre`, the length of 3150 and the constructor fields are untouched. The header comment about six trapezoid pulses followed by five circles remains true.

The `ArrayList` import stays in use, because the helper builds its list with it. The `points` local in `initialize()` goes away, since the helper owns that list now. `Point` is constructed exactly as before, with two `int` arguments.

There are two edge cases the new shape rule introduces. The first is a width smaller than twice the slope, which would give a top-right x to the left of the top-left x and so a crossed shape. Every width here is at least 60, which is larger than 40, so this does not arise. I will not add a guard, because the level data is fixed and the current code would have the same issue if someone typed such a number. The second is arrays of unequal length. The loop runs over the offsets array, so a shorter heights or widths array would throw an index exception the first time the level initializes. That is loud rather than silent, and acceptable for hard-coded level data.

A test should pin down that after `initialize()` the first six entries of `shapes` are `Line` objects at offsets 200, 300, 420, 560, 700 and 820. It should also check that their point lists match the current hand-written coordinates exactly, with particular attention to the third point of each, since that is the one now computed. A check that `length` is still 3150 and that eleven shapes exist in total would catch any accidental effect on the circle section.

Other code only constructs `Level11` through its package-private constructor and treats it as a `Level`. The new members are all private and static, so nothing outside the class can come to depend on them, and no caller sees any difference.

With this in place, retuning the pulse row comes down to editing one number in one array, and the trapezoid geometry lives in a single method.

@@ -12,6 +12,15 @@
 import telritro.telritro.game.shapes.Line;
 
 public class Level11 extends Level {
+    // The six trapezoid pulses, one entry per pulse. The heights go 100, 200, 300, 300, 200, 100
+    // and the widths go 60, 80, 100, 100, 80, 60, so the row rises and falls symmetrically.
+    private static final int[] PULSE_OFFSETS = {200, 300, 420, 560, 700, 820};
+    private static final int[] PULSE_HEIGHTS = {100, 200, 300, 300, 200, 100};
+    private static final int[] PULSE_WIDTHS = {60, 80, 100, 100, 80, 60};
+
+    // Horizontal run of the slope on each side of a pulse's flat top.
+    private static final int PULSE_SLOPE = 20;
+
     Level11()
     {
         name = "Beat it";
@@ -25,63 +34,10 @@
     public void initialize() {
         super.initialize();
 
-        ArrayList<Point> points = new ArrayList<>();
-
-        // The pulse heights go 100, 200, 300, 300, 200, 100 and the widths go 60, 80, 100, 100,
-        // 80, 60, so the row rises and falls symmetrically. Each pulse has a flat top between two
-        // 20-unit slopes.
-        points.add(new Point(0, 0));
-        points.add(new Point(20, 100));
-        points.add(new Point(40, 100));
-        points.add(new Point(60, 0));
-
-        shapes.add(new Line(200, points));
-
-        points = new ArrayList<>();
-
-        points.add(new Point(0, 0));
-        points.add(new Point(20, 200));
-        points.add(new Point(60, 200));
-        points.add(new Point(80, 0));
-
-        shapes.add(new Line(300, points));
-
-        points = new ArrayList<>();
-
-        points.add(new Point(0, 0));
-        points.add(new Point(20, 300));
-        points.add(new Point(80, 300));
-        points.add(new Point(100, 0));
-
-        shapes.add(new Line(420, points));
-
-        points = new ArrayList<>();
-
-        points.add(new Point(0, 0));
-        points.add(new Point(20, 300));
-        points.add(new Point(80, 300));
-        points.add(new Point(100, 0));
-
-        shapes.add(new Line(560, points));
-
-        points = new ArrayList<>();
-
-        points.add(new Point(0, 0));
-        points.add(new Point(20, 200));
-        points.add(new Point(60, 200));
-        points.add(new Point(80, 0));
-
-        shapes.add(new Line(700, points));
-
-        points = new ArrayList<>();
-
-
-        points.add(new Point(0, 0));
-        points.add(new Point(20, 100));
-        points.add(new Point(40, 100));
-        points.add(new Point(60, 0));
-
-        shapes.add(new Line(820, points));
+        // One trapezoid pulse per entry, in order of their start offsets.
+        for (int i = 0; i < PULSE_OFFSETS.length; i++) {
+            shapes.add(new Line(PULSE_OFFSETS[i], trapezoid(PULSE_HEIGHTS[i], PULSE_WIDTHS[i])));
+        }
 
         // Base offset for the circles. Moving this shifts all of them and the level length
         // together.
@@ -99,4 +55,17 @@
         length = circleCurre + 2150;
 
     }
+
+    // Builds the points of one pulse: a flat top of the given height between two PULSE_SLOPE
+    // slopes, spanning the given width from foot to foot.
+    private static ArrayList<Point> trapezoid(int height, int width) {
+        ArrayList<Point> points = new ArrayList<>();
+
+        points.add(new Point(0, 0));
+        points.add(new Point(PULSE_SLOPE, height));
+        points.add(new Point(width - PULSE_SLOPE, height));
+        points.add(new Point(width, 0));
+
+        return points;
+    }
 }
